The two login entry points of the cloud camera helper are near copies. loginIn and loginInWithList each read the stored access_token, call the manager's login and branch on the session marker. They differ only in whether the camera list follows. The service's success code 1320000 is also typed out by hand in every reply check. Any fix to the login flow or the code value has to be repeated by hand, and the copies can quietly drift apart.

Each login rule should be written once, and the success code defined in one place. What callers see must not change: the same messages in the same order for every outcome, including loginIn never fetching the list.

Today loginIn and loginInWithList have the same skeleton. When session is null, both read "access_token" from SharePrefUtils and pass it to qgCameraManager.doLogin. The callback hands the reply to checkLogin. Otherwise both send LOGINSUCCESS straight away. They differ in two places only. loginIn passes false to checkLogin, and loginInWithList passes true. In the session-present branch, loginInWithList also calls getCameraList after LOGINSUCCESS. Everything else is copied line for line, down to the anonymous ResponesListener.

The cause is plain: the "with list" variant repeats the body of the plain login. The duplicated part is the part most likely to change, such as where the token comes from or how a cached session is treated. A change made in only one copy would give the two entry points different rules without anyone noticing.

The second repetition is the literal 1320000. It is the only success branch in checkLogin, checkList, checkCamera, checkBind and checkDelete, each time as getInt("code")==1320000. This is one fact about the service, stated five times. A named constant keeps the value in one place and makes each check read as a success test rather than a magic number. The value stays 1320000, so no reply is judged differently.

For the login, I want one private method that takes a boolean for whether the list should follow, along with the handler. It holds the session test, the token read and the doLogin call. That boolean goes to checkLogin unchanged. In the session branch, the same boolean decides whether getCameraList runs after LOGINSUCCESS. loginIn then calls it with false, and loginInWithList calls it with true. The two public methods keep their signatures and @Override, because they implement CameraInterface. Callers use them as loginIn(true, handler) and loginInWithList(new Handler()).

One subtlety matters. loginIn receives an isList argument but ignores it today: checkLogin always gets false on that path, so the list is never fetched. SmartQGAddActivity calls loginIn(true, handler). Passing isList through would suddenly start fetching and syncing the camera list on that screen. The existing comment states the no-list behaviour on purpose. So loginIn must pass a literal false to the shared method, not its parameter. I reword its comment so it no longer refers to the literal argument to checkLogin, which now lives inside the shared method.

I considered merging loginIn into loginInWithList, or making loginIn honour isList. Both change what callers get, which is more than this refactor should do. I also considered a helper that parses the reply and tests the code in one call. But checkCamera reads the "result" object before the code, and that order decides whether a reply without "result" lands in the catch and reports offline. checkList sends GETLISTSUCCESS between parsing and the code test. A combined parse-and-test helper would disturb one of those orders. A constant leaves every statement where it is.

Some orderings need checking in the new shape. With a session present, the handler must still get LOGINSUCCESS first and then whatever getCameraList produces. The shared method keeps the send before the getCameraList call, inside the same else branch. Without a session, checkLogin still sets session and sends LOGINSUCCESS before any list fetch, because checkLogin only changes its literal. Login and list fetch should not depend on whether a session exists. Today that holds for both entry points, and after the change it holds by construction, since one code path decides.

Take loginIn(true, h) with session null and a reply of {"code":1320000}. Today checkLogin(result, false, h) sets session to "login" and sends LOGINSUCCESS, with no list. With the shared method called with false, the calls and message are the same. Next, loginInWithList(h) while session is already "login". Today h gets LOGINSUCCESS and getCameraList(h) runs. With the shared method called with true, the else branch sends LOGINSUCCESS and then, because the flag is true, calls getCameraList(h). The same sequence follows, and checkList later sends GETLISTSUCCESS and, on success, UPDATELISTSUCCESS. A third case is loginIn(false, h) with a session present: only LOGINSUCCESS, both before and after.

Nothing else in the file needs to move. The anonymous listener inside the shared method must capture the boolean, so it is declared final, as handler already is in the existing methods. The new private method needs a name that does not clash with login(String token), the interface method that returns false. An overload with a different parameter list would compile, but it would read as if the two were related. The javadoc comments that mention 1320000 stay correct, because the constant holds that value.

A test should pin down the message order for each combination of entry point and session state with a stubbed manager. loginIn with or without a session never triggers a list request, even when isList is true. loginInWithList with a session sends LOGINSUCCESS before the list request. A reply whose code is not 1320000 still yields LOGINFAIL, CAREMAOFFLINE, ADDFAIL or DELFAIL as before. For the list check, a non-success code still sends only GETLISTSUCCESS.

@@ -44,6 +44,8 @@
  */
 public class QingGuoUtil implements OnEquipAddListener, OnEquipDeleteListener,CameraInterface{
 	private static final String TAG="QINGGUO";
+	//the only reply code the service uses for success
+	private static final int CODE_SUCCESS=1320000;
 	private static volatile QingGuoUtil instance=null;
 	//服务器
 	QGCameraManager qgCameraManager;
@@ -84,22 +86,33 @@
 		return instance;
 	}
 	/**
-	 * Logs in with the stored access_token only when no session exists. checkLogin always receives
-	 * false here, so this path never fetches the camera list, whatever isList says.
+	 * Logs in with the stored access_token only when no session exists. This path never fetches
+	 * the camera list, whatever isList says.
 	 */
 	@Override
 	public void loginIn(boolean isList, final Handler handler) {
+		requestLogin(false, handler);
+	}
+	/**
+	 * Shared by loginIn and loginInWithList. Without a session it logs in with the stored
+	 * access_token and lets checkLogin decide; with a session it sends LOGINSUCCESS at once.
+	 * In both cases the camera list follows only when withList is true.
+	 */
+	private void requestLogin(final boolean withList, final Handler handler) {
 		if(null == session){
 			String token = SharePrefUtils.getString("access_token", "");
 			qgCameraManager.doLogin(token,new QGResponse(new ResponesListener() {
 				
 				@Override
 				public void onResponse(String result) {
-					checkLogin( result, false, handler);
+					checkLogin( result, withList, handler);
 				}
 			}));
 		}else{
 			handler.sendEmptyMessage(LOGINSUCCESS);
+			if(withList){
+				getCameraList(handler);
+			}
 		}
 	}
 	/**
@@ -109,7 +122,7 @@
 	public void checkLogin(String result,boolean isList,Handler handler){
 		try {
 			JSONObject resultjson = new JSONObject(result);
-			if(resultjson.getInt("code")==1320000){
+			if(resultjson.getInt("code")==CODE_SUCCESS){
 				session = "login";
 				handler.sendEmptyMessage(LOGINSUCCESS);
 				if(isList){
@@ -130,19 +143,7 @@
 	 */
 	@Override
 	public void loginInWithList(final Handler handler) {
-		if(null == session){
-			String token = SharePrefUtils.getString("access_token", "");
-			qgCameraManager.doLogin(token,new QGResponse(new ResponesListener() {
-				
-				@Override
-				public void onResponse(String result) {
-					checkLogin( result, true, handler);
-				}
-			}));
-		}else{
-			handler.sendEmptyMessage(LOGINSUCCESS);
-			getCameraList(handler);
-		}
+		requestLogin(true, handler);
 	}
 	
 	/**
@@ -199,7 +200,7 @@
 					JSONObject data;
 					data = new JSONObject(jsonString);
 					sendHandler.sendEmptyMessage(GETLISTSUCCESS);
-					if(data.getInt("code")==1320000){
+					if(data.getInt("code")==CODE_SUCCESS){
 						JSONArray contents = data.getJSONObject("result").getJSONArray("list");
 						List<QGBean> list = changeBean(contents);
 						Log.e(TAG, "syncCameraList");
@@ -339,7 +340,7 @@
 		try {
 			JSONObject resultjson = new JSONObject(result);
 			JSONObject data = resultjson.getJSONObject("result");
-			if(resultjson.getInt("code")==1320000){
+			if(resultjson.getInt("code")==CODE_SUCCESS){
 				Log.e(TAG, "checkCamera:"+data.toString());
 				QGBean gdbean = new QGBean();
 				gdbean.setId(id);
@@ -392,7 +393,7 @@
 				try{
 					JSONObject data;
 					data = new JSONObject(jsonString);
-					if(data.getInt("code")==1320000){
+					if(data.getInt("code")==CODE_SUCCESS){
 					    sendHandler.sendEmptyMessage(ADDFIRMSUCCESS);
 					    addCamera(id, 0, sendHandler);
 					}else{
@@ -431,7 +432,7 @@
 	public void checkDelete(String result,Handler handler){
 		try {
 			JSONObject resultjson = new JSONObject(result);
-			if(resultjson.getInt("code")==1320000){
+			if(resultjson.getInt("code")==CODE_SUCCESS){
 				handler.sendEmptyMessage(DELSUCCESS);
 			}else{
 				handler.sendEmptyMessage(DELFAIL);
